The opening and closing dialogs of the guided tour each spell out the same styling by hand. Both centre their body text with their own setting, and both configure a full-width main button in which only the click callback, the background colour and the label differ. A later adjustment to either style has to be made twice, and missing one makes the two dialogs drift apart. Please give this shared styling a single definition that both dialogs use. Their wording, colours, layout and click behaviour should stay as they are, and callers should not need any change.

`WelcomeIntroModal` and `CongratsModal` open and close the same tour, so they are meant to look alike, but nothing in the code ties them together. Each fills its `text` slot with a `Text` that sets `textAlign = TextAlign.Center`. Each also builds a `Button` with `Modifier.fillMaxWidth()` and a `ButtonDefaults.buttonColors` call that sets only `containerColor`. The likeness rests on two copies of the same arguments.

For the button, the real differences are small: the callback is `onStart` in one dialog and `onClose` in the other, the colour is `0xFF007AFF` or `0xFF2E7D32`, and the label comes from `StartTourButtonContent` or `StartCollectingButtonContent`. For the body text, only the sentence differs. Everything else is repeated, so someone who changes the button's width or the text alignment in one dialog has to remember the other. I want each call to state just what is specific to its dialog.

I add two small private composables next to the dialogs. `TourDialogMessage` takes the sentence and centres it. `TourDialogButton` takes the callback, the container colour and the content, and it applies the full width and the `buttonColors` call itself. Keeping both private means that the set of composables other files can call does not grow, and the public signatures of the two modals are untouched.

The broader alternative is one shared dialog that wraps `AlertDialog` and takes everything as parameters. I decide against it because the confirm slots have different shapes. The welcome dialog stacks its main button and a `TextButton` inside a full-width `Column`, while the closing dialog puts its single button directly in the slot. A common frame would need an optional second action, or it would have to wrap the closing button in a `Column` that it does not have today. Sharing only the two leaf elements removes the repetition and leaves each dialog's structure readable where it is.

The type of the button's content parameter matters. The label helpers are extensions on `RowScope`, as `StartCollectingButtonContent` shows, so a plain composable lambda would give them no receiver and the calls would not compile. I declare the parameter as `@Composable RowScope.() -> Unit` and hand it straight to the `content` parameter of `Button`. The labels are then still laid out in the button's own row, and no additional layout node appears. Because `content` is the last parameter, both dialogs keep the trailing-lambda form.

Take the start button as an example. At present, `Button` receives `onStart`, a full-width modifier and a container colour of `0xFF007AFF`. Afterwards, `TourDialogButton(onClick = onStart, containerColor = Color(0xFF007AFF))` passes the same three values to `Button`, so a tap still calls `onStart` once. The closing button likewise reaches `Button` with `onClose` and `0xFF2E7D32`. The sentence beginning "Completaste el tutorial" is still drawn by a `Text` with centred alignment and no other styling.

Neither helper gives its parameters a default value. The two dialogs use different colours on purpose, and a default would let a future call pick one of them silently. I also keep the secondary `TextButton` out of this, since only the welcome dialog has one and there is nothing to share. The existing comment about the two stacked buttons remains accurate, because the start button is still full width and still sits above the skip option. Every type the helpers need is already used in this code, so no new import is required.

A Compose UI test could pin this down by rendering each modal, checking that its message and main label are displayed, and clicking the main button to confirm that `onStart` or `onClose` fires exactly once. For the welcome dialog, it should also check that clicking the main button does not call `onSkip`. A screenshot comparison of both dialogs would be the most direct guard for colour, width and alignment, since the whole point is that the appearance does not move.

@@ -86,6 +86,34 @@
 }
 
 /**
+ * Body text of both tour dialogs. Each dialog passes only its wording, so the alignment is set in
+ * one place.
+ */
+@Composable
+private fun TourDialogMessage(message: String) {
+    Text(message, textAlign = TextAlign.Center)
+}
+
+/**
+ * Main button of both tour dialogs. It always fills the available width; the caller chooses the
+ * background colour and supplies the label through [content], which is laid out in the Button's
+ * Row.
+ */
+@Composable
+private fun TourDialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
  * First dialog of the guided tour: [onStart] begins step 1, [onSkip] ends the tour.
  */
 @Composable
@@ -104,20 +132,13 @@
             }
         },
         text = {
-            Text(
-                "En 3 pasos aprenderás a guardar tu cuenta, mostrar tu Código QR de cobro y enviar tu link por WhatsApp para que te paguen en segundos.",
-                textAlign = TextAlign.Center
-            )
+            TourDialogMessage("En 3 pasos aprenderás a guardar tu cuenta, mostrar tu Código QR de cobro y enviar tu link por WhatsApp para que te paguen en segundos.")
         },
         confirmButton = {
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                 // Both buttons sit stacked in the confirmButton slot, with no dismissButton slot
                 // used, so the skip option appears centred below the full-width start button.
-                Button(
-                    onClick = onStart,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF))
-                ) {
+                TourDialogButton(onClick = onStart, containerColor = Color(0xFF007AFF)) {
                     StartTourButtonContent()
                 }
                 TextButton(onClick = onSkip) {
@@ -190,17 +211,10 @@
         onDismissRequest = onClose,
         title = { Text("🎉 ¡Felicidades!", fontWeight = FontWeight.Black, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()) },
         text = {
-            Text(
-                "Completaste el tutorial: ya sabes guardar tu cuenta, mostrar tu Código QR y compartir tu link por WhatsApp.",
-                textAlign = TextAlign.Center
-            )
+            TourDialogMessage("Completaste el tutorial: ya sabes guardar tu cuenta, mostrar tu Código QR y compartir tu link por WhatsApp.")
         },
         confirmButton = {
-            Button(
-                onClick = onClose,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
-            ) {
+            TourDialogButton(onClick = onClose, containerColor = Color(0xFF2E7D32)) {
                 StartCollectingButtonContent()
             }
         }
